The header of the world rail flyout lays out its texts badly. A long group name is ellipsized at half the width beside the buttons although the other half is empty. With a short name, the buttons stop before the end edge, so their position changes from group to group. The gloss is allowed two lines but never wraps, so a longer one is cut after the first.

Let the name use all the width the buttons leave, keep the buttons at the end edge for every group, and let the gloss wrap onto its second line. An overlong category caption should end at the same margin as the gloss.

The header has three texts: the category caption, the group's title, which shares a Row with FlyoutActions, and the gloss. All three use TextOverflow.Ellipsis with softWrap set to false. The caption and the title have maxLines = 1, and the gloss has maxLines = 2. The faults lie in how the title's Row divides its width and in how the gloss combines softWrap with maxLines.

I start with the Row. The title has weight(1f, fill = false), and an empty Box after it has weight(1f). FlyoutActions has no weight, so the Row measures it first and splits what is left equally between the title and the Box. The title can therefore never be wider than half of the remaining width, even though the other half holds nothing.

The same split also misplaces the actions when the title is short. With fill = false the title may be narrower than its share, but the Row does not hand the unused part to the Box. The Row sets no horizontal arrangement, so its children are packed from the start, and the unused part ends up after the actions. The existing comment says that the Box pushes the actions to the end, but that holds only when the title fills its whole share.

Some numbers make this concrete. Suppose 200.dp is left after the actions are measured, so the title and the Box get 100.dp each. A title that needs 150.dp is ellipsized at 100.dp. A title that needs 60.dp takes 60.dp, the Box takes 100.dp, and the actions begin at 160.dp, which leaves a 40.dp gap behind them. Two groups with names of different lengths can thus show their buttons in different places.

The remedy is to give the title a plain weight(1f) and to drop the Box. As the only weighted child, the title receives the full 200.dp and fills it. The 150.dp title is then shown whole, the 60.dp title leaves its blank space before the actions, and in both cases the actions begin at 200.dp and end at the edge. A title that needs 250.dp is still ellipsized, but only where the actions start.

I could also keep fill = false, remove the Box and set Arrangement.SpaceBetween on the Row. That would place the actions correctly as well, but it needs two settings to agree where one is enough. Making the Box's weight smaller would only move the limit on the title, and the gap behind the actions would stay. The title has no background or click handling of its own, so it does no harm that its bounds are wider than its glyphs.

The gloss has a simpler cause. With softWrap = false, text is not broken at the available width, so a gloss that is too wide ends in an ellipsis on its first line. The maxLines = 2 beside it gives a long sentence no second line. If the gloss has 260.dp available and its text needs 380.dp on one line, today the reader sees about 260.dp of it. Once wrapping is allowed, the text breaks between words and normally fits on two lines, and only a gloss that is too long for both is ellipsized.

Switching softWrap to true on that one Text would be enough for the gloss. I prefer to remove the chance of a mismatch, because the three Text calls repeat the same overflow settings and the gloss looks like a single-line text whose maxLines was raised on its own. A small private composable, FlyoutHeaderText, takes the text, the style, maxLines and a modifier, and it sets softWrap to maxLines > 1. The caption and the title pass 1 and stay unwrapped as they are now, while the gloss passes 2 and wraps. The parameter has no default, so each call states its limit. The styles stay at the calls, because colour, size and font family differ for each text.

The caption has one related flaw. The enclosing Column sets only start and top padding so that the actions can reach the end edge, and the gloss makes up for this with its own end padding of Theme.spacing.base. The caption has no such padding, so a long category label runs right up to the edge before it is ellipsized. I give it the same end padding as the gloss. A caption that already ends before that margin looks exactly as it does today, and the comment on the Column has to name both texts.

There is one visible side effect. A gloss that wraps makes the header one line taller. The KDoc of WorldFlyout says that maxHeight caps the panel's height and that the body scrolls inside it, so when the panel is at its cap the extra line comes out of the body's visible area. I accept that, because the two-line limit on the gloss keeps the growth small and the body can still be scrolled. The KDoc should state these line limits, since whoever writes the group texts needs to know them.

I keep the title on one line. Letting it wrap too would make the header taller again, and because the Row centres its children vertically, the buttons would move down beside a two-line title. That would bring back a button position that depends on the name, which is what I want to remove. A short gloss still takes one line, because maxLines is an upper limit and no minimum is set.

A UI test should compose the flyout at a fixed width with a short name and then with a very long one, and check that the close button has the same end position both times. A second check should use a name wider than half of the free space but narrower than all of it, and assert that its text layout has no visual overflow. For the gloss, a sentence wider than one line should give a line count of two, and a much longer one should stay at two and be ellipsized. A long category label should end no further out than the gloss's margin.

@@ -76,7 +76,9 @@
  * [maxHeight] caps the panel's height; [body] scrolls vertically inside it.
  *
  * The header shows the group's category, name and gloss, a pin toggle when [pinned] and
- * [onTogglePin] are both given, and a close action.
+ * [onTogglePin] are both given, and a close action. The category and the name keep to one line
+ * each, while the gloss wraps onto a second line when it needs one. Text beyond these limits is
+ * ellipsized.
  */
 @Composable
 internal fun BoxScope.WorldFlyout(
@@ -156,8 +158,8 @@
     onTogglePin: (() -> Unit)?,
     onDismiss: () -> Unit,
 ) {
-    // Only start and top padding are set, so the actions reach the end edge; the gloss adds its
-    // own end padding instead.
+    // Only start and top padding are set, so the actions reach the end edge; the caption and the
+    // gloss add their own end padding instead.
     Column(
         Modifier
             .fillMaxWidth()
@@ -165,37 +167,30 @@
     ) {
         // Spaces the caption, title row and gloss 2.dp apart.
         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            Text(
+            FlyoutHeaderText(
                 text = group.category.label,
                 style = TextStyle(
                     color = Theme.colors.dim,
                     fontSize = 11.sp,
                     fontFamily = monoFontFamily()
                 ),
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
                 maxLines = 1,
+                modifier = Modifier.padding(end = Theme.spacing.base),
             )
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // fill = false lets the title be narrower than its weighted share, but it never
-                // exceeds it. With the spacer also at weight 1f, a long title gets at most half
-                // the width left after the actions: 200.dp left gives at most 100.dp, and the rest
-                // is ellipsized.
-                Text(
-                    modifier = Modifier.weight(1f, fill = false),
+                // The title is the only weighted child, so it fills all the width the actions
+                // leave. A short title therefore still keeps the actions at the end edge, and a
+                // long one is ellipsized only where they start.
+                FlyoutHeaderText(
                     text = group.label,
                     style = TextStyle(
                         color = skin.furnitureInk,
                         fontSize = 17.sp,
                         fontFamily = displayFontFamily()
                     ),
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
                     maxLines = 1,
+                    modifier = Modifier.weight(1f),
                 )
-                // Takes the remaining weighted space so a short title stays at the start and the
-                // actions are pushed to the end.
-                Box(Modifier.weight(1f))
                 FlyoutActions(
                     group = group,
                     skin = skin,
@@ -204,22 +199,43 @@
                     onDismiss = onDismiss,
                 )
             }
-            // With softWrap false the gloss breaks only at explicit newlines, so the two-line
-            // limit applies only when the text contains one.
-            Text(
-                modifier = Modifier.padding(end = Theme.spacing.base),
+            // A gloss too wide for one line wraps before the end padding; only what does not fit
+            // on the second line is ellipsized.
+            FlyoutHeaderText(
                 text = group.gloss,
                 style = TextStyle(
                     color = skin.inkSecondary,
                     fontSize = 12.sp,
                     fontFamily = bodyFontFamily()
                 ),
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
                 maxLines = 2,
+                modifier = Modifier.padding(end = Theme.spacing.base),
             )
         }
     }
+}
+
+/**
+ * One text of the flyout header, at most [maxLines] lines long and ellipsized beyond that.
+ *
+ * Wrapping follows from [maxLines], so a text that is allowed several lines can also use them.
+ */
+@Composable
+private fun FlyoutHeaderText(
+    text: String,
+    style: TextStyle,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        // Without soft wrapping a long text stays on its first line, whatever maxLines allows.
+        softWrap = maxLines > 1,
+        maxLines = maxLines,
+    )
 }
 
 /**
